The capture loop already handles a paused state, but nothing can ever enter it. The only way to suspend audio is to stop and start again, which rebuilds the microphone and drops another first read. Callers need to pause and resume the same capture session.

The capture loop in AudioRecordRunnable already handles STATE_PAUSE. When it sees that state under the lock, it notifies, waits on the lock, and on waking re-reads the state. stop() even relies on this: its notify wakes a paused thread. But nothing ever assigns STATE_PAUSE, so that branch is dead code.

A caller like MediaRecorder that wants a gap in the audio must call stop() and then start(). That creates a new AudioRecordRunnable, a new AudioRecord and a new thread. Because warmupCount starts at 0 in the fresh runnable, the first successful read is discarded again and followed by a 10 ms sleep.

I add pause() and resume() to the runnable and matching delegates on the controller, using the same lock protocol as stop().

pause() only acts when the state is STATE_RUN. It sets STATE_PAUSE and waits on the lock until the loop notifies from its pause branch. This means that once pause() returns, no further pushAudio call happens until a resume. A read already in flight was started with current equal to STATE_RUN, so that one buffer is still forwarded before the loop reaches the lock and acknowledges.

resume() only acts on STATE_PAUSE. It sets STATE_RUN and notifies, and the loop's continue re-reads the state. I use a blocking pause rather than just flipping the field, because the field alone gives the caller no guarantee about when forwarding ends.

Edge cases:
- If initialisation fails, the thread sets STATE_STOP and notifies. A pause() waiting at that moment is released, and a later pause() sees STATE_STOP and returns at once.
- stop() while paused already works through its existing notify.
- Like stop(), the controller's pause() and resume() throw NullPointerException before start(), and I extend the doc comment on start() to say so.

A test should pin these down:
- No pushAudio call happens between pause() returning and resume().
- Forwarding restarts without a second discarded read.
- stop() issued during a pause returns.

As an example, consider a session at steady state (warmupCount at 2 or more):
- Today, stop() followed by start() throws away one more buffer of up to bufferSize bytes, for instance 3584.
- With pause() followed by resume(), warmupCount is kept, so the very next successful read goes straight to pushAudio as bufferReadResult / 2 samples.

The AudioRecord keeps recording while paused, so the first read after resume probably carries audio that was buffered during the pause.

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * Each call starts a new capture thread and replaces recordTask. Calling stop() before start
-	 * throws NullPointerException.
+	 * Each call starts a new capture thread and replaces recordTask. Calling stop(), pause() or
+	 * resume() before start throws NullPointerException.
 	 */
 	public final void start() {
 		recordTask = new AudioRecordRunnable();
@@ -36,6 +36,14 @@
 
 	public final void stop() {
 		this.recordTask.stop();
+	}
+
+	public final void pause() {
+		this.recordTask.pause();
+	}
+
+	public final void resume() {
+		this.recordTask.resume();
 	}
 
 	private AudioRecordRunnable recordTask;
@@ -74,6 +82,32 @@
 			}
 		}
 		
+		/**
+		 * Blocks until the capture loop has seen PAUSE, so no buffer reaches the recorder after it
+		 * returns. Does nothing unless the state is RUN.
+		 */
+		public final void pause() {
+			synchronized (lock) {
+				if (state == STATE_RUN) {
+					state = STATE_PAUSE;
+					try {
+						lock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		public final void resume() {
+			synchronized (lock) {
+				if (state == STATE_PAUSE) {
+					state = STATE_RUN;
+					lock.notify();
+				}
+			}
+		}
+
 		/**
 		 * Volatile, yet both threads also read and write it under lock so that the change and the
 		 * notify happen together.
